The class pairs every log message ID with a template full of $1, $2, $3 markers, but nothing here turns a template and its values into the text those markers stand for. Someone reading a log, or checking how a message reads, has to match the ID to its template by eye and substitute the values by hand. The class should be able to fill in a template, and the command-line entry point should accept a message ID plus values and print the finished message. Running it with no arguments must still print exactly what it prints today.

Right now the class is a flat set of string constants: a version, a six-character BASE prefix, and pairs of FOO_MID and FOO_MSG constants where the ID is BASE plus six digits and the message is a template with numbered $n markers. The only code is main, which strips the dots out of VERSION and prints shortVersion and fullVersion. The templates describe their own markers in comments. MSEC_EXCEPTION_MSG needs three values, CREATING_CACHE_MSG takes a timeout in minutes, and RESULTSET_IN_CACHE_MSG has the method name in the second slot. Yet no code in the class understands the marker syntax. Whatever renders these messages probably lives in the logging layer outside this file. For a person holding an ID such as MUEEWS000205 and a couple of values, nothing here answers the question "what does that message say?"

I want two reusable pieces and a thin command-line front end over them. The first piece is a public format method that takes a template and an Object array and replaces each $n with the n-th value. The second is getMessageTemplate, which maps an ID string back to its template. main keeps its current output. When arguments are given, it treats the first one as a message ID and the rest as the values, and it prints the ID followed by the filled-in text.

For the lookup I rely on the naming convention the file already follows without exception. Every ID constant ends in _MID, and its template has the same stem ending in _MSG. I could keep a hand-maintained table of ID and template pairs, but that is a second list to keep in step with the constants, and it is exactly the kind of thing that drifts when a new pair gets added. Reflection over the class's own declared fields keeps the constants as the single source. I filter to static String fields whose names end in _MID, compare the value, then fetch the sibling _MSG field by name. BASE, VERSION and the _MSG fields never match because of the suffix filter. NoSuchFieldException and IllegalAccessException both mean "no template", so the method returns null and never throws. A null ID also returns null. Because the lookup now depends on that naming rule, the comment describing the ID layout should say so, and the next person who adds a pair will see it there.

I write the substitution as a small scanner, not with String.replaceAll or regex replacement. Replacement strings treat $ and backslash specially, and a value such as a file path or a price would be mangled or would throw. The file's own style is also a plain character loop, as in the dot-stripping in main. I use StringBuffer and an Object[] parameter instead of varargs so the code stays at the same level as the rest of the file.

The scanner works like this. At each position, if the character is '$', it consumes the ASCII digits that follow, at most nine of them so Integer.parseInt cannot overflow. If the resulting number is between 1 and the number of values, the value goes in. Otherwise the original slice is copied unchanged. Ordinary characters are copied one at a time. So "$0", a lone "$", and a marker with no matching value all survive literally. I prefer that to silently dropping the marker, because a missing argument stays visible in the output. A null value is appended as "null" through StringBuffer.append(Object), which is a sensible rendering for a log. A null template gives null back, and a null values array counts as zero values.

Some examples. With arguments MUEEWS000205 Cached getCustomer, main today prints only shortVersion=520 and fullVersion=5.20 and ignores the rest. With the change it prints those two lines and then "MUEEWS000205 Cached result for call of method getCustomer in cache". With MUEEWS000100 and the single value Timeout, the template has three markers but only one value arrives, so the line becomes "MUEEWS000100 MSecException: Timeout $2 $3", and the gap is plain to see. An ID that matches nothing, such as MUEEWS999999, prints "Unknown message ID: MUEEWS999999".

For the ID I trim the first argument and upper-case it. All IDs are upper case, so typing mueews000204 still works, and a stray space from copying out of a log does no harm. The version lines are printed first in every case. That way the output with no arguments is byte for byte what it is today, and the output with arguments only gains lines at the end. The values are copied out of p_args with System.arraycopy into an Object array of length p_args.length - 1, which is empty when only an ID is given. The template is then printed with its markers intact. That is also a handy way to see what a message expects.

Besides the new methods and main's body, three other places need attention. The two reflection imports go after the package line. The header comment says the main method prints the version with and without its dots, and that is now incomplete, so it should mention the message rendering. The Javadoc on main needs the same correction. The marker comments on individual templates stay true as they are. MSEC_EXCEPTION_MSG still needs three values, for example.

A test should pin down several things. Each existing _MID constant should resolve to its own _MSG through getMessageTemplate. format should fill one, two and three markers in order. A value containing "$1" or a backslash must be inserted literally and must not be rescanned. Out-of-range markers and "$0" should be left as they are. A null value should render as "null". Running main with no arguments should still produce only the two version lines.

@@ -1,8 +1,13 @@
 /*
  * Holds the version string and pairs of log message IDs and message templates, whose numbered $n
- * markers stand for inserted values. A main method prints the version with and without its dots.
+ * markers stand for inserted values. A template can be looked up by its ID and filled in with
+ * values. A main method prints the version with and without its dots and, when given a message ID
+ * and values, the finished message.
  */
 package com.calrinor.msec.integrationservices.implementation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MSecLoggingConstants 
 {
@@ -16,7 +21,8 @@
     /**
      * Each ID is the prefix plus a six-digit number, 12 characters in all, e.g. MUEEWS000003 for
      * INFO; 000000 to 000003 are debug, enter, leave and info, 0001xx are the two exception IDs,
-     * and 0002xx are I/O, cache, proxy and warning events.
+     * and 0002xx are I/O, cache, proxy and warning events. Every ID constant ends in _MID and its
+     * template has the same name ending in _MSG; the lookup by ID relies on this pairing.
      */
     public static final String DEBUG_MID                     = BASE + "000000";
     public static final String DEBUG_MSG                     = "$1";
@@ -74,7 +80,90 @@
     public static final String  WARN_MSG                     = "$1";
         
     /**
-     * Prints the short version, with every dot removed, then the full version string.
+     * Returns the template that belongs to the given message ID, or null if no ID constant of
+     * this class has that value. The constant ending in _MID is paired with the constant of the
+     * same name ending in _MSG.
+     */
+    public static String getMessageTemplate(String p_mid)
+    {
+        if (p_mid == null)
+        {
+            return null;
+        }
+        Field[] fields = MSecLoggingConstants.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            String name = field.getName();
+            if (!name.endsWith("_MID")
+                    || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (p_mid.equals(field.get(null)))
+                {
+                    String msgName = name.substring(0, name.length() - 4) + "_MSG";
+                    return (String) MSecLoggingConstants.class.getField(msgName).get(null);
+                }
+            }
+            catch (NoSuchFieldException e)
+            {
+                return null;
+            }
+            catch (IllegalAccessException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in a template: each $n marker is replaced by the n-th value, counting from 1. A
+     * marker without a matching value, and $0, are left in place so a missing value stays visible.
+     */
+    public static String format(String p_template, Object[] p_values)
+    {
+        if (p_template == null)
+        {
+            return null;
+        }
+        int valueCount = (p_values == null) ? 0 : p_values.length;
+        StringBuffer result = new StringBuffer(p_template.length());
+        int iPos = 0;
+        while (iPos < p_template.length())
+        {
+            int iEnd = iPos + 1;
+            if (p_template.charAt(iPos) == '$')
+            {
+                // At most nine digits, so the marker number always fits in an int
+                while (iEnd < p_template.length() && iEnd - iPos < 10
+                        && p_template.charAt(iEnd) >= '0' && p_template.charAt(iEnd) <= '9')
+                {
+                    iEnd++;
+                }
+            }
+            int index = (iEnd > iPos + 1) ? Integer.parseInt(p_template.substring(iPos + 1, iEnd)) : 0;
+            if (index >= 1 && index <= valueCount)
+            {
+                result.append(p_values[index - 1]);
+            }
+            else
+            {
+                result.append(p_template.substring(iPos, iEnd));
+            }
+            iPos = iEnd;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Prints the short version, with every dot removed, then the full version string. If
+     * arguments are given, the first is taken as a message ID and the rest as its values, and the
+     * ID is printed followed by the filled-in message.
      */
     public static void main(String[] p_args)
     {
@@ -93,5 +182,21 @@
         }                
         System.out.println("shortVersion=" + tempVersion);
         System.out.println("fullVersion="+VERSION);
+
+        if (p_args.length > 0)
+        {
+            String mid = p_args[0].trim().toUpperCase();
+            String template = getMessageTemplate(mid);
+            if (template == null)
+            {
+                System.out.println("Unknown message ID: " + mid);
+            }
+            else
+            {
+                Object[] values = new Object[p_args.length - 1];
+                System.arraycopy(p_args, 1, values, 0, values.length);
+                System.out.println(mid + " " + format(template, values));
+            }
+        }
        }
     }
